Setting a wallpaper goes wrong when copying the photo into the public Pictures folder fails. A half-written file can stay on storage, get added to the media library and be handed to the "set as" chooser as if it were complete. If the copy never starts, the user gets no feedback at all. A failed copy should leave no partial file behind and should show the existing failure message.

In the copy-and-chooser path, setWallpaper calls prepareImageUri, which copies the asset into the Pictures subfolder and returns a file URI. If openFd or copyAssetToFile throws, the catch block only prints the stack trace. contentUri keeps the URI of the target file, so the method returns it as if the copy had worked. The only sign of the failure is that the media-scan broadcast is skipped. copyAssetToFile rethrows after closing both streams, so a write that fails midway leaves a truncated file on disk.

Back in setWallpaper, that URI becomes a File, and the MediaStore is queried by its absolute path. When no row matches, the code checks f.exists() and inserts a new row. So a truncated file, which does exist, gets registered as an image and offered through ACTION_ATTACH_DATA. If openFd failed before anything was written, f.exists() is false, contentUri stays null, and the method returns without any message. Take an asset whose copy dies halfway. Today the user ends up with a half-written wallpaper.jpg in the gallery and a chooser offering it. If openFd throws instead, the tap does nothing at all.

The root of the problem is that prepareImageUri reports success when it has failed. The fix belongs there. On IOException it deletes the output file if one was created and sets contentUri to null, so the method returns null as its doc comment already says it does when no usable file exists. That comment needs to mention the failed copy too. I considered having setWallpaper check the file length, or compare the copy against the asset size, but that repeats knowledge of the copy in the caller. It also still leaves the partial file behind. Deleting at the point of failure keeps the folder clean, and since uniqueFileUri picks the first free name, a retry can reuse wallpaper.jpg instead of moving on to wallpaper1.jpg.

setWallpaper then has to handle the null result. It currently calls imageUri.getPath() right away, which would throw NullPointerException once null is returned. I return early and show R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager paths already use for an IOException, so every failure looks the same to the user. I leave the chooser fallback alone. Falling back to a direct setStream after a storage failure would change behaviour beyond this fix.

Edge cases: if openFd fails, no file was opened for writing, so the exists check skips the delete and only the null return matters. If the delete itself fails, the method still returns null, so the file is never inserted or offered. The media-scan broadcast is still sent only after a complete copy. A test should force the copy to throw and check three things: prepareImageUri returns null, no file is left in the Pictures subfolder, and setWallpaper shows the failure toast without starting any intent.

@@ -338,6 +338,12 @@
                     String assetPath = this.getAssetPath(index);
                     if (assetPath != "") {
                         Uri imageUri = prepareImageUri(index, this.wallpaperEnabled);
+                        if (imageUri == null) {
+                            // The asset could not be copied to the Pictures folder, so there is no
+                            // complete file to register or offer to the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Uri contentUri = null;
                         File f = new File(imageUri.getPath());
                         String imageAbsolutePath = f.getAbsolutePath();
@@ -428,8 +434,8 @@
     }
     /**
      * Builds the target name, picks the Pictures subfolder, makes the name unique, copies the
-     * asset and asks the media scanner to index it. Returns null when the asset path is empty or
-     * no output file could be resolved.
+     * asset and asks the media scanner to index it. Returns null when the asset path is empty, no
+     * output file could be resolved, or the copy failed; a partially written file is deleted.
      */
     private Uri prepareImageUri(int index, boolean wallpaper) {
         Uri contentUri = null;
@@ -488,6 +494,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy can leave a truncated file behind; remove it so it is
+                        // neither registered in MediaStore nor offered to other apps, and report
+                        // the failure to the caller.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        contentUri = null;
                     }
                 }
             }
